Simplify the high seas transfer so that each fact it needs is worked out once. Today the disabled employee is looked up twice in one transfer, and the two lookups disagree on a missing employee: one raises an error, the other carries on with a blank record, which can blank the former-employee details. Each batch of customers also has its ids derived repeatedly, and the claim update assigns the employee id twice, to conflicting values. Transfers should otherwise behave as now, with the same errors and the same cleared fields, and former-employee details should always come from the employee confirmed at the start.

The transfer needs the disabled employee for two things: to refuse the request when there is no such member, and to fill the former-employee name and id on each customer. At present it reads that member separately for each. `transferOut` builds its own `LambdaQueryWrapper`, takes one row and throws `BizException` with "业务员未找到" when the result is null. Later `updateCustomerClaims` calls `getDisabledEmployee`, which issues the same query by employee id with the same `LIMIT 1`.

The duplication is more than untidy, because the two reads answer a missing row differently. The second one wraps the result in an `Optional` and falls back to `DtMemberDO::new`. If the member row vanishes after the first check, the update goes ahead with an empty object and, presumably, writes null into `getFormerBd` and `getFormerEmployeeId`. It is a narrow window, but the fallback means nobody is told about it, and it contradicts the check at the top. There is also no ordering on the query, so if two rows ever share an employee id the two reads could in principle pick different ones.

I want one lookup with one rule. `getDisabledEmployee` is already the natural home for it, so the null check and its exact message move there and the blank fallback goes away. `transferOut` calls it right after `validateInput`, where its own query sits today, so a null employee id still fails first and an unknown employee still fails before `processCustomers` runs. The row it returns is then handed to `updateCustomerClaims` as a parameter.

The other option would be to leave the lookup inside `updateCustomerClaims` and just have both places call the helper. That removes the repeated wrapper code but keeps two queries and keeps the possibility that they see different rows. Passing the object makes the dependency plain in the signature. `updateCustomerClaims` is private, so changing its parameters affects nothing outside this class. `param` stays there too, because the operator id is probably still wanted from it further down.

The second piece of repetition is in the paging. For every batch, `processCustomers` streams the regions to find the largest id, `validateAudits` streams them again to get distinct ids, and, as long as the context has no errors, `getClaimableCustomers` streams them a third time for the same distinct ids. All three want nothing from the region objects except `getId`. I derive the distinct list once, straight after the empty check, and let the cursor, the count and the collection all use it. Dropping repeats cannot alter a maximum, so the cursor moves exactly as before.

With the list in hand, `getClaimableCustomers` has only one job left: returning nothing when the context already has errors. That reads better as a condition around `addClaimableCustomers`, so the method can go. The order matters and I keep it: the waiting count for the batch is added first and the context is asked about errors only afterwards. A batch that is the first to find a waiting process therefore still contributes no ids. `validateAudits` keeps its name and its count query, and simply accepts the ids instead of the regions.

Take a batch whose regions carry the ids 3, 7, 5 and 7, with no waiting process. Today the cursor becomes 7, the count query receives 3, 7, 5, and the same three ids are collected by a separate stream. With the new lines `customerIds` is 3, 7, 5, the maximum is again 7, the count query gets the same list, and that list is added to the context. If the count comes back as 2 instead, the present code adds 2 and then an empty list, while the new code adds 2 and skips the second step. The ids held by the context are the same either way.

The exit on an empty batch is also roundabout: it sets `customerId` to null and then uses `continue`, relying on the loop to notice the null. Nothing remains to be done at that point, so a plain `return` says what is meant. The check itself stays on `customerRegions`, ahead of any streaming, so a null result from the mapper is treated as it is today. `orElse(null)` remains on the maximum, although a batch that passed the empty check always has one.

The update wrapper has a quieter contradiction. It first sets `DtCustomerDO::getEmployeeId` to `param.getClaimEmployeeId()` and, two calls later, sets the same column to null. With a claim employee id of 42, the statement assigns 42 and then null to that column. A database that applies assignments in order, such as MySQL, stores null, and one that rejects a column assigned twice would not accept the statement at all. Returning a customer to the high seas means having no employee, so null is the intended value.

I keep only the null assignment. With 42 passed in, the column still ends up null, and the supplied value simply no longer appears in the statement. The comment above it talks about setting the employee code, which would then be untrue, so it now speaks only of clearing the employee and defaulting the department to 0. The claim name, claim date, department code and former-employee assignments keep their values.

One effect of the single read deserves to be stated openly. If the member is renamed or deleted while the customers are being paged, today's code records whatever the second query finds, or blanks. Afterwards it records the name and id read at the start. I think that is the better answer, since it is the same employee the request was accepted for. A transfer that finds no customers, or one that is refused, keeps its result and makes no second member query in either case.

A test should pin a few things. With a known employee and two batches, the member mapper is asked once and the former name and id in the update match that row. With an unknown employee, the same "业务员未找到" error appears and no customer query is made. With a waiting process in the second batch, the result is a failure and no update is issued. Finally, the generated set clause should name the employee column once, with null, even when a claim employee id is supplied.

@@ -76,15 +76,8 @@
         // Runs first so that a null employee id fails before any query is issued.
         validateInput(dtTransferOutParam);
         // 获取禁用员工信息
-        LambdaQueryWrapper<DtMemberDO> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(DtMemberDO::getEmployeeId,dtTransferOutParam.getDisableEmployeeId());
-        lambdaQueryWrapper.last("LIMIT 1");
-        // Only existence matters here. updateCustomerClaims fetches the same member again to fill
-        // the former-employee fields.
-        DtMemberDO dtMemberDO = dtMemberMapper.selectOne(lambdaQueryWrapper);
-        if(dtMemberDO == null){
-            throw new BizException("业务员未找到");
-        }
+        // Read once here. updateCustomerClaims fills the former-employee fields from the same row.
+        DtMemberDO disabledEmployee = getDisabledEmployee(dtTransferOutParam.getDisableEmployeeId());
         TransferOutContext context = new TransferOutContext();
         processCustomers(dtTransferOutParam, context);
         // A single waiting process anywhere in the customer set aborts the whole transfer before
@@ -92,7 +85,7 @@
         if(context.hasErrors()){
             return ResponseResult.newFail(context.getErrorMessage());
         }
-        updateCustomerClaims(dtTransferOutParam, context.getClaimCustIds());
+        updateCustomerClaims(dtTransferOutParam, disabledEmployee, context.getClaimCustIds());
 
         // The success data is either the JSON built from the updated ids or null when none of them
         // ended up without an employee.
@@ -108,17 +101,23 @@
             List<DtCustomerRegionDTO> customerRegions = dtCustomerMapper.queryCustomerRegionInfo(
                     param.getDisableEmployeeId(), customerId);
             if(CollectionUtil.isEmpty(customerRegions)){
-                customerId = null;
-                continue;
-            }
-             customerId = customerRegions.stream()
+                return;
+            }
+            // distinct only removes repeats within this batch, not across batches.
+            List<Long> customerIds = customerRegions.stream()
                     .map(DtCustomerRegionDTO::getId)
+                    .distinct()
+                    .collect(Collectors.toList());
+            customerId = customerIds.stream()
                     .max(Long::compare)
                     .orElse(null);
             // Failures are added before claimable ids, so the batch that first finds a waiting
-            // process already contributes no ids.
-            context.addAuditedFailures(validateAudits(customerRegions));
-            context.addClaimableCustomers(getClaimableCustomers(customerRegions, context));
+            // process already contributes no ids. Later batches add nothing either, because the
+            // call will return a failure anyway.
+            context.addAuditedFailures(validateAudits(customerIds));
+            if(!context.hasErrors()){
+                context.addClaimableCustomers(customerIds);
+            }
         }
     }
     private void validateInput(DtTransferOutParam param){
@@ -127,25 +126,7 @@
             throw new BizException("禁用业务员id不能为空!");
         }
     }
-    private List<Long> getClaimableCustomers(List<DtCustomerRegionDTO> customerRegions, TransferOutContext context){
-        // Once any failure is recorded, later batches add nothing. The call will return a failure
-        // anyway.
-        if (context.hasErrors()){
-            return new ArrayList<>();
-        }
-        // distinct only removes repeats within this batch, not across batches.
-        return customerRegions.stream()
-                .map(DtCustomerRegionDTO::getId)
-                .distinct()
-                .collect(Collectors.toList());
-    }
-
-    private int validateAudits(List<DtCustomerRegionDTO> customerRegions){
-        List<Long> customerIds = customerRegions.stream()
-                .map(DtCustomerRegionDTO::getId)
-                .distinct()
-                .collect(Collectors.toList());
-
+    private int validateAudits(List<Long> customerIds){
         // Counts process rows, not distinct customers, that are in WAIT_PROCESS status for the
         // batch's ids. The long result is narrowed to int.
         return dtCustomerRolloutProcessMapper.selectCount(new LambdaQueryWrapper<DtCustomerRolloutProcessDO>()
@@ -157,17 +138,14 @@
      * therefore carries the values after the update. For example, 1200 ids give chunks of 500, 500
      * and 200.
      */
-    private void updateCustomerClaims(DtTransferOutParam param, List<Long> claimCustIds){
-        // 原业务员信息
-        DtMemberDO disabledEmployee = getDisabledEmployee(param.getDisableEmployeeId());
+    private void updateCustomerClaims(DtTransferOutParam param, DtMemberDO disabledEmployee, List<Long> claimCustIds){
         //更新客户认领记录&分页
         List<List<Long>> partitions = Lists.partition(claimCustIds, 500);
         partitions.forEach(ids -> {
             try {
                 LambdaUpdateWrapper<DtCustomerDO> updateWrapper = new LambdaUpdateWrapper<>();
-                // 设置业务员编码,退回公海，业务员清空，部门id 默认传0?
-                updateWrapper.set(DtCustomerDO::getEmployeeId,param.getClaimEmployeeId())
-                        .set(DtCustomerDO::getClaimBd,null)
+                // 退回公海，业务员清空，部门id 默认传0?
+                updateWrapper.set(DtCustomerDO::getClaimBd,null)
                         .set(DtCustomerDO::getEmployeeId,null)
                         .set(DtCustomerDO::getClaimDate,null)
                         .set(DtCustomerDO::getDeptCode,0).set(DtCustomerDO::getFormerBd,disabledEmployee.getName())
@@ -241,11 +219,17 @@
         }
         return null;
     }
+    /**
+     * Finds the member being disabled. A missing member is an error, so the result is never null.
+     */
     private DtMemberDO getDisabledEmployee(Long disableEmployeeId){
-        return Optional.ofNullable(dtMemberMapper.selectOne(new LambdaQueryWrapper<DtMemberDO>()
+        DtMemberDO disabledEmployee = dtMemberMapper.selectOne(new LambdaQueryWrapper<DtMemberDO>()
                 .eq(DtMemberDO::getEmployeeId, disableEmployeeId)
-                .last("LIMIT 1")))
-                .orElseGet(DtMemberDO::new);
+                .last("LIMIT 1"));
+        if(disabledEmployee == null){
+            throw new BizException("业务员未找到");
+        }
+        return disabledEmployee;
     }
     @Override
     public void setApplicationEventPublisher(ApplicationEventPublisher applicationEventPublisher) {
